The frame-rate monitor only judges jank from the average interval of the last half second, and only once that window holds at least eight intervals. Two kinds of visible stutter therefore never raise the flag. Isolated long hitches are hidden when the fast frames around them pull the average down. A steady frame rate so low that the half-second window never holds eight intervals is never flagged either. The flag read by the map should also come on for repeated long frames, and it should not clear while a long frame is still in the window.

Today recordFrame stores each accepted interval in recentValues and its timestamp in recentDeltas. It drops entries older than half a second. Once the window holds eight or more intervals, it sets jankDetected when the average exceeds 0.02 s and clears it when the average is 0.0167 s or less. Nothing looks at individual intervals. Outside the reset after a gap of 0.5 s or more, their size only matters through the sum.

That leaves two blind spots. The first is hitches mixed with fast frames. Take a window of 27 intervals of 0.0125 s plus two of 0.08 s. The total is about 0.4975 s over 29 intervals, an average of about 0.0172 s. That falls between the two thresholds, so a flag that was false stays false, although two 80 ms stalls are plainly visible. The second is a uniformly slow frame rate. With steady 0.08 s frames, the loop that keeps timestamps no more than 0.5 s behind the current one leaves seven entries at most. The size check of eight is never reached, so jankDetected is never set, however bad the rate is.

I want a second, independent trigger: count the intervals in the window longer than 0.05 s, and set jankDetected when there are two or more. I keep that count in a new public field, longFrameCount, updated alongside the deque operations rather than recomputed. A 0.05 s interval is three vsync periods at 60 Hz, and requiring two of them keeps a single scheduling blip from flipping the flag. The spike check runs before the size test, because the low-frame-rate case is exactly the one where the window stays small. I considered lowering the minimum window size instead. But that would make the average check noisy on short windows, and it still would not catch hitches that fast frames hide.

Keeping the count correct means touching every place the window changes. When a new interval of more than 0.05 s is appended, the count goes up. In the trimming loop, the value returned by intervals.removeFirst() has to be read instead of discarded, and the count goes down if that value was long. When a gap of half a second or more clears both deques, the count goes back to zero. Those are the only places recentValues changes, so the count always matches the window.

The hysteresis needs one adjustment too. Clearing now requires an average of 0.0167 s or less and no long interval left in the window. Otherwise one remaining hitch could clear a flag that the spike rule had just set, once the other frames pulled the average down. The average rule for setting is unchanged: eight intervals averaging 0.025 s still set the flag, and 0.018 s still leaves it alone. The method comment, the example comment and the header comment all need to describe the new rule.

With the new rule, the mixed window above gives a longFrameCount of 2, so jankDetected becomes true. For the steady 0.08 s stream, the first frame sets the baseline, the second records one long interval, and the third brings the count to 2 and sets the flag. Intervals of 1 ms or less are still dropped before any of this runs, so they never touch the count. The map controller reads jankDetected directly, so it will now see true in these cases where it used to see false. That is the intended, caller-visible change.

A test should feed timestamps directly. It should check that two 0.08 s intervals among 0.0125 s ones set the flag, and that a steady 0.08 s stream sets it by the third frame. It should check that once the long intervals age out of the half-second window the count is back to 0, and the flag clears on a fast window. It should also check that a gap of 0.5 s resets the count, and that a single long interval blocks clearing without setting the flag on its own.

@@ -1,5 +1,6 @@
 /*
- * Tracks recent frame pacing from frame timestamps and keeps a jank flag with hysteresis.
+ * Tracks recent frame pacing from frame timestamps and keeps a jank flag with hysteresis, judged
+ * both from the average interval and from the number of long single intervals in the window.
  * recordFrame takes frame times in nanoseconds. recentDeltas holds the timestamps and recentValues
  * the matching intervals in seconds; the two are always added and removed in pairs, so they stay
  * the same length.
@@ -14,8 +15,13 @@
     public static long lastFrameNanos;
     public static final ArrayDeque recentDeltas = new ArrayDeque();
     public static final ArrayDeque recentValues = new ArrayDeque();
+    // Number of intervals in recentValues longer than 0.05 s; kept in step with the window.
+    public static int longFrameCount;
 
-    // Keeps the frame intervals of the last half second; between 0.0167 s and 0.02 s average the previous state is kept.
+    // Keeps the frame intervals of the last half second. Two or more intervals over 0.05 s in the
+    // window set jank at any frame rate; otherwise, with at least eight intervals, an average above
+    // 0.02 s sets it, and an average of 0.0167 s or less with no long interval left clears it.
+    // Between those the previous state is kept.
     public static void recordFrame(long frameNanos) {
         long previous = FrameRateMonitor.lastFrameNanos;
         // The first frame only sets the baseline, because there is no interval to measure yet.
@@ -35,23 +41,37 @@
             if (seconds >= 0.5) {
                 times.clear();
                 intervals.clear();
+                FrameRateMonitor.longFrameCount = 0;
                 return;
             }
             times.addLast(frameNanos);
             intervals.addLast(seconds);
+            if (seconds > 0.05) {
+                FrameRateMonitor.longFrameCount++;
+            }
             while (!times.isEmpty() && frameNanos - ((Number) times.first()).longValue() > 500000000L) {
                 times.removeFirst();
-                intervals.removeFirst();
+                double dropped = ((Number) intervals.removeFirst()).doubleValue();
+                if (dropped > 0.05) {
+                    FrameRateMonitor.longFrameCount--;
+                }
+            }
+            // A hitch of more than 0.05 s is visible on its own, so two of them in the window set
+            // jankDetected even when the fast frames around them keep the average low, and even
+            // when the frame rate is too low for the window to hold eight intervals.
+            if (FrameRateMonitor.longFrameCount >= 2) {
+                FrameRateMonitor.jankDetected = true;
+                return;
             }
             // Example: eight intervals averaging 0.025 s set jankDetected, while an average of
-            // 0.018 s leaves it as it was.
+            // 0.018 s leaves it as it was. A single long interval in the window blocks clearing.
             if (intervals.size() >= 8) {
                 double average = CollectionsKt.sumOfDouble(intervals) / intervals.size();
                 if (average > 0.02) {
                     FrameRateMonitor.jankDetected = true;
                     return;
                 }
-                if (average <= 0.0167) {
+                if (average <= 0.0167 && FrameRateMonitor.longFrameCount == 0) {
                     FrameRateMonitor.jankDetected = false;
                 }
             }
